Nothing in the tile map says which brick lies on a given tile. A caller holding a tile column and row has to repeat the tile-to-brick conversion for the layer's brick size and search the positions itself. That conversion is easy to get wrong for tall and double layers. The map should answer this directly, giving the index of the covering cell in a loaded layer, or "none".

Today loadCells keeps, for each loaded layer, the non-empty anchor cells as positions in that layer's brick units. A double layer's column and row are both halved. A tall layer halves only the row. A normal or decor layer keeps tile units. The same index n also addresses cellKinds and cellStates, so a cell is fully known once its index is. What is missing is the reverse direction, from a tile to the cell whose brick covers it. Any code that wants to know what stands on a tile must redo the `size == 2 ? col >> 1 : col` and `size == 0 ? row : row >> 1` rules itself and scan cellPositions. Those two expressions are asymmetric, and a copy elsewhere can easily swap them.

I want a lookup on the map that takes a loaded layer index and a tile column and row. It should return the cell index, or -1 when no brick covers that tile. To keep the forward and reverse conversions from drifting apart, I'll pull the two expressions out into small private helpers. loadCells and the lookup will both use them, and loadCells keeps exactly the values it stores today. I considered keeping a per-layer grid of indices for constant-time lookup. cellPositions and its siblings are allocated outside this class, though, and a grid owned here would have to guess when a new level replaces the arrays. A linear scan over one layer's cells is simple and always consistent with what loadCells stored, so I'll use that.

Some examples. In a double layer, an anchor at tile (4, 2) is stored as (2, 1). Asking for tile (5, 3) converts to (2, 1) and finds that cell. Tile (6, 2) converts to (3, 1) and gives -1 unless another brick is anchored there. In a tall layer, an anchor at tile (3, 4) is stored as (3, 2). Tile (3, 5) converts to (3, 2) and finds it, while tile (4, 5) converts to (4, 2) and does not. In a normal layer, the tile and the brick position coincide.

Edge cases. A layer whose cells have not been loaded yet has a null entry in cellPositions, and the lookup returns -1 for it instead of failing. Negative tile coordinates shift to negative brick positions, which never match a stored cell, so they also give -1. If a map file held two non-empty cells that fall into the same brick, loadCells already keeps both, and the lookup returns the first in row-major order. The result is an index that callers can use directly with cellKinds[idx] and cellStates[idx]. Nothing existing changes signature or result. brickSize, cellWidth and cellHeight stay as they are.

A test should load a small double layer and a tall layer through loadCells with known anchors. It should then check that every tile inside each brick maps back to that brick's index, and that the tiles just outside give -1. It should also confirm that the stored positions are unchanged from before, so the helper extraction is behaviour-neutral.

@@ -51,8 +51,8 @@
             for (int col = 0; col < cols; col++) {
                 int value = cells[row * cols + col];
                 if (value != -1) {
-                    cellPositions[idx][n][0] = size == 2 ? col >> 1 : col;
-                    cellPositions[idx][n][1] = size == 0 ? row : row >> 1;
+                    cellPositions[idx][n][0] = brickColumn(size, col);
+                    cellPositions[idx][n][1] = brickRow(size, row);
                     cellKinds[idx][n++] = value >> 4;
                 }
             }
@@ -81,6 +81,33 @@
         return layerInfo[idx][0] >= 2 ? 0 : 2 - layerInfo[idx][0];
     }
 
+    /** The index in loaded layer idx of the cell whose brick covers tile (col, row), or -1 if none does. */
+    int cellAt(int idx, int col, int row) {
+        int[][] positions = cellPositions[idx];
+        if (positions == null) {
+            return -1;
+        }
+        int size = brickSize(idx);
+        int x = brickColumn(size, col);
+        int y = brickRow(size, row);
+        for (int n = 0; n < positions.length; n++) {
+            if (positions[n][0] == x && positions[n][1] == y) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** Tile column col in units of bricks of size 0, 1 or 2. */
+    private int brickColumn(int size, int col) {
+        return size == 2 ? col >> 1 : col;
+    }
+
+    /** Tile row row in units of bricks of size 0, 1 or 2. */
+    private int brickRow(int size, int row) {
+        return size == 0 ? row : row >> 1;
+    }
+
     /** Pixel width of a brick of size 0, 1 or 2; size 0, one tile, is also the unit of object positions. */
     int cellWidth(int size) {
         int tile = sizedType() == 0 ? tileWidth >> 1 : tileWidth;
